Every alert that ToYouNotification builds goes out with the task type requiredAssistance, even though the class also publishes TYPE_RETRIEVE_PARCEL. A caller who wants a parcel retrieval alert has to overwrite the type on the finished payload. Let callers of both create overloads choose the task type as an optional last argument. Calls that leave it out, from Kotlin or Java, must compile and produce the same payload as today. A type other than the two published ones should be refused with an IllegalArgumentException, so that a misplaced argument never goes out as a task type.

Both create overloads assign TYPE_REQUIRE_ASSISTANCE to sendTaskAlertToCC.taskType as a fixed value. The companion also declares TYPE_RETRIEVE_PARCEL with the value "retrieveParcel", and that constant is public, but neither overload takes a parameter through which it could arrive. The class therefore offers a second task type in name only, as far as building a payload goes.

The first overload makes this easy to misread, because it has a parameter called notificationType. A caller could reasonably expect that passing TYPE_RETRIEVE_PARCEL there changes the type of the task. It does not: the value goes only to getTaskDetails, where it picks the description template, and the comment in the body says so. The payload still carries "requiredAssistance".

There is a workaround today, since taskType on SendTaskAlert is a var. A caller can build the notification, reach into sendTaskAlert and replace the type afterwards. That spreads knowledge of the payload's structure into calling code, and nothing checks the string that is written there. I want the choice to be made where the payload is assembled.

The simplest shape that fits is one more parameter, taskType, at the end of each create overload, with TYPE_REQUIRE_ASSISTANCE as its default. Existing Kotlin calls with five or three arguments keep compiling and keep the type they get now. I leave notificationType alone, because the wording of the description and the type of the task are separate decisions and a caller may want any combination of them.

A default value alone does not help Java callers, who would suddenly have to pass every argument. The program probably has some Java code that uses this class, so I put @JvmOverloads on both functions. The longer overload then exists with five and six parameters, and the shorter one with three and four. Those four parameter counts are all different, so the generated methods cannot clash and no call becomes ambiguous.

The new four-argument form does bring one risk. All the arguments after context are strings, so someone who means to use the longer overload but forgets notificationType writes a call with an approximate time in fourth position. Today that does not compile. With the new parameter it would compile, and the time would be taken as the task type. For that reason I check the type against the two published constants and throw IllegalArgumentException for anything else.

An enum would rule this out at compile time, and I considered one. However, the two types are already public String constants, and taskType in the payload is a String as well. An enum would leave two ways of naming the same thing, or force a change on whoever already uses the constants. A small private set, TASK_TYPES, with a require call gives enough protection for much less disturbance.

The two create bodies are the same apart from the getTaskDetails call. Adding the parameter and the check to each would mean keeping two copies of a rule in step. I therefore move the assembly into one private function, buildNotification, which takes the order ID, the finished description and the task type. Each overload is left with only its own part, which is producing the description.

While moving the assembly I drop the test that taskDetails.size is greater than 2. The array comes from arrayOfNulls<TaskDetail>(3) on a SendTaskAlert created a few lines earlier, so its size is 3 and the condition always holds. The three entries keep their positions and keys: the order ID at 0, "taskDesc" at 1 and "clientId" at 2. The role name stays "CUSTOMER". The description is still produced before the device ID is read, because it is now an argument to buildNotification.

Take create(context, "A17", "Sam", "10 min", "LATER") as an example. Under the present lines taskType is "requiredAssistance", detail 0 holds "A17" and detail 1 holds the text that getTaskDetails returns for "LATER". Under the new lines the same call gives the same values, because the default fills in the sixth argument. If TYPE_RETRIEVE_PARCEL is added as a sixth argument, which does not compile today, taskType becomes "retrieveParcel" and the three details stay as they were.

For the short overload, create(context, "A17", "Sam") gives "requiredAssistance" both before and after, with the ready description. The call create(context, "A17", "Sam", "10 min") is rejected by the compiler at present. Under the new lines it compiles, then fails in require with the message "Unknown task type: 10 min". The comparison is exact, so "RetrieveParcel" with a capital R is refused too.

The description does not follow the task type. A retrieval alert from the short overload still uses the ready template, and one from the longer overload uses whatever notificationType selects. Separate wording for retrieval would need new string resources, and I do not see a need for them in this step. Whether the receiving service already handles "retrieveParcel" still has to be checked before a caller starts sending it, but no existing call begins to send it because of this work.

Several comments have to move with the code. The file header says that both overloads set the type to TYPE_REQUIRE_ASSISTANCE, which becomes only the default. The comment on taskDetails credits the create methods with filling the slots, and that job passes to buildNotification. The note in the longer overload that the type stays fixed for every notificationType would mislead as well, so I reword it to say that the type comes from taskType alone.

A test should pin the default for each overload, with the role and the three details in their positions. It should then pass TYPE_RETRIEVE_PARCEL to each overload and check that only taskType differs. One more case should pass an unknown string and expect IllegalArgumentException. A call from Java with the old argument counts is also worth having, because only compilation shows that @JvmOverloads does its work there. These tests need a Context that resolves the string resources, and probably some setup for APIProxyHelper.getDeviceId().

@@ -3,8 +3,8 @@
  * three key/value task details holding the order ID, a description text and the device's client
  * ID. The description comes from a string resource chosen by replacePlaceHolders and formatted
  * with the customer name, the order ID and, for the non-ready template, an approximate time. The
- * two create overloads differ only in how that description is produced, and both set the task type
- * to TYPE_REQUIRE_ASSISTANCE.
+ * two create overloads differ only in how that description is produced. Both take an optional task
+ * type, which is TYPE_REQUIRE_ASSISTANCE unless the caller passes TYPE_RETRIEVE_PARCEL.
  */
 package com.zalmelix.android.restapi.app.cnc.model
 
@@ -21,7 +21,7 @@
         var taskType: String? = null
         var roleName: String? = null
         /**
-         * Created with three empty slots, which the create methods fill at positions 0 to 2.
+         * Created with three empty slots, which buildNotification fills at positions 0 to 2.
          */
         var taskDetails = arrayOfNulls<TaskDetail>(3)
     }
@@ -37,66 +37,43 @@
         const val TYPE_RETRIEVE_PARCEL = "retrieveParcel"
         const val TYPE_REQUIRE_ASSISTANCE = "requiredAssistance"
 
+        // The only values that the create methods accept as a task type.
+        private val TASK_TYPES = setOf(TYPE_RETRIEVE_PARCEL, TYPE_REQUIRE_ASSISTANCE)
+
         ////////////////
         ///NOTIFY CC///
         ////////////////
+        @JvmOverloads
         fun create(
             context: Context,
             orderId: String?,
             customerName: String?,
             aproxTime: String?,
-            notificationType: String
+            notificationType: String,
+            taskType: String = TYPE_REQUIRE_ASSISTANCE
         ): ToYouNotification {
-            // notificationType only picks the description template here; the task type stays
-            // TYPE_REQUIRE_ASSISTANCE for every value.
-            val toYouNotification = ToYouNotification()
-            val sendTaskAlertToCC  = SendTaskAlert()
-            sendTaskAlertToCC.taskType = TYPE_REQUIRE_ASSISTANCE
-            sendTaskAlertToCC.roleName = "CUSTOMER"
-            if (sendTaskAlertToCC.taskDetails.size > 2) {
-                sendTaskAlertToCC.taskDetails[0] = TaskDetail().apply {
-                    metadataKey = ORDER_ID
-                    metadataVal = orderId
-                }
-                sendTaskAlertToCC.taskDetails[1] = TaskDetail().apply {
-                    metadataKey = "taskDesc"
-                    metadataVal = getTaskDetails(context, orderId, customerName, aproxTime, notificationType)
-                }
-                sendTaskAlertToCC.taskDetails[2] = TaskDetail().apply {
-                    metadataKey = "clientId"
-                    metadataVal = APIProxyHelper.getDeviceId()
-                }
-            }
-            toYouNotification.sendTaskAlert = sendTaskAlertToCC
-            return toYouNotification
+            // notificationType only picks the description template here; the task type comes from
+            // taskType alone.
+            return buildNotification(
+                orderId,
+                getTaskDetails(context, orderId, customerName, aproxTime, notificationType),
+                taskType
+            )
         }
 
         ////////////////////
         ///NOTIFY CC HERE///
         ////////////////////
-        fun create(context: Context, orderId: String?, customerName: String?): ToYouNotification {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            orderId: String?,
+            customerName: String?,
+            taskType: String = TYPE_REQUIRE_ASSISTANCE
+        ): ToYouNotification {
             // Builds the same payload as the other overload, but the description always uses the
             // ready template, with no approximate time.
-            val toYouNotification = ToYouNotification()
-            val sendTaskAlertToCC  = SendTaskAlert()
-            sendTaskAlertToCC.taskType = TYPE_REQUIRE_ASSISTANCE
-            sendTaskAlertToCC.roleName = "CUSTOMER"
-            if (sendTaskAlertToCC.taskDetails.size > 2) {
-                sendTaskAlertToCC.taskDetails[0] = TaskDetail().apply {
-                    metadataKey = ORDER_ID
-                    metadataVal = orderId
-                }
-                sendTaskAlertToCC.taskDetails[1] = TaskDetail().apply {
-                    metadataKey = "taskDesc"
-                    metadataVal = getTaskDetails(context, orderId, customerName)
-                }
-                sendTaskAlertToCC.taskDetails[2] = TaskDetail().apply {
-                    metadataKey = "clientId"
-                    metadataVal = APIProxyHelper.getDeviceId()
-                }
-            }
-            toYouNotification.sendTaskAlert = sendTaskAlertToCC
-            return toYouNotification
+            return buildNotification(orderId, getTaskDetails(context, orderId, customerName), taskType)
         }
 
         fun getTaskDetails(
@@ -128,6 +105,34 @@
             return replacePlaceHolders(context, replaceHash, "READY")
         }
 
+        private fun buildNotification(
+            orderId: String?,
+            taskDesc: String,
+            taskType: String
+        ): ToYouNotification {
+            // All create arguments after the context are strings, so a misplaced one could end up
+            // here; anything but a published task type is refused.
+            require(taskType in TASK_TYPES) { "Unknown task type: $taskType" }
+            val toYouNotification = ToYouNotification()
+            val sendTaskAlertToCC = SendTaskAlert()
+            sendTaskAlertToCC.taskType = taskType
+            sendTaskAlertToCC.roleName = "CUSTOMER"
+            sendTaskAlertToCC.taskDetails[0] = TaskDetail().apply {
+                metadataKey = ORDER_ID
+                metadataVal = orderId
+            }
+            sendTaskAlertToCC.taskDetails[1] = TaskDetail().apply {
+                metadataKey = "taskDesc"
+                metadataVal = taskDesc
+            }
+            sendTaskAlertToCC.taskDetails[2] = TaskDetail().apply {
+                metadataKey = "clientId"
+                metadataVal = APIProxyHelper.getDeviceId()
+            }
+            toYouNotification.sendTaskAlert = sendTaskAlertToCC
+            return toYouNotification
+        }
+
         private fun replacePlaceHolders(
             context: Context,
             replacementMap: Map<String, String?>,
